The game bill screen has pull-to-refresh turned off. Once the records have loaded, the only way to see new payments or a new total is to leave the page and open it again. The same is true after a failed or empty first load: the user is left on the no-data view with nothing to retry. Users should be able to pull down to reload the bill from the first page. A failed reload must not wipe the rows already on screen or break later paging.

Right now onCreate calls smartRefresh.setEnableRefresh(false), and the comment beside it says that nothing resets pager or clears dataBeans. The only way to load anything is load-more. The listener increments pager, getData sends that page, and onSuccess appends to dataBeans before handing the whole list to the adapter. Rows, the total in tvPrice and the paging position can only grow. A new payment made while the screen is open never shows up. After a failed first load, layoutNoData stays up and nothing lets the user retry.

I want pull-to-refresh to reload page 1 and replace what is shown. The obvious route, which the existing comment almost spells out, is to set pager back to 1 in the refresh listener, clear dataBeans and call the same getData. That is unsafe when the request fails. The rows would already be gone, the empty view would appear over a list that was fine a second ago, and pager would sit at 1 while the user still expects the old position. So the reset has to wait for a successful response.

To get that, getData takes a boolean refresh. When it is true, the page sent is 1 regardless of pager. When it is false, pager is sent as today. The load-more listener and the first call in onCreate pass false, so their requests are unchanged. The refresh listener passes true and does not touch pager itself. The callbacks capture refresh. This is an anonymous class, so the parameter must be final. This keeps one request path and one set of empty and error rules, instead of a second near-copy of getData.

In onSuccess, when refresh is true, pager goes to 1 and dataBeans is cleared before the existing three-way check. After that the check works as before. A non-empty page 1 fills the list again and replaces the total. If page 1 comes back empty, dataBeans is now empty, so the flow falls to the no-data branch instead of the "已经到底了~" prompt. That is right, because there really are no records any more. In that branch I also pass the emptied list to adapter.setData, so stale rows do not linger behind layoutNoData. The adapter gets the same list object it always gets, so this relies on nothing new.

Refresh has to be able to leave the empty state, so the success branch with rows now sets layoutNoData to GONE and layoutPrice to VISIBLE. Before, nothing ever hid the empty view again, because there was no path out of it. These two calls also help the case where a failed first load is followed by a successful load-more, which previously left rows and the empty view showing together.

Both callbacks now call smartRefresh.finishRefresh() next to finishLoadMore(), so the header stops spinning on every outcome. SmartRefreshLayout treats a finish call for a state it is not in as a no-op, so load-more callbacks calling finishRefresh are harmless. I update the comment that says finishLoadMore alone runs first.

In onError, the step back of pager now happens only when refresh is false. A refresh never advanced pager, so decrementing would throw away a page the user already has. The existing guard that shows layoutNoData only when dataBeans is empty stays as it is. On a failed refresh with rows present, the list and total stay and only the error toast shows. On a failed refresh after a failed first load, the empty view simply stays. The header needs a refresh header to draw. Only a footer is set here, so the header probably comes from the layout or an app-wide default creator. That still has to be checked on a device, but the change does not depend on its look.

Two examples. Suppose 40 rows are shown with pager at 2, and the user pulls down. Today nothing happens, because refresh is disabled. With the change, page 1 is requested. If it returns 20 rows, dataBeans holds exactly those 20, pager is 1, tvPrice shows the new total, and the next load-more asks for page 2. If the same refresh fails instead, pager stays at 2, the 40 rows stay, and the next load-more asks for page 3 as it would have.

Second case: the first load failed, so layoutNoData is visible and pager is 1. A pull sends page 1. If it succeeds with rows, the empty view hides, the price row shows, and the list fills. If it returns nothing, the empty view stays and the adapter is handed an empty list.

One interaction I leave alone is a refresh and a load-more in flight at the same time. SmartRefreshLayout normally refuses to start one while the other is running, so I do not add bookkeeping for it. A test should pin down four things: a successful refresh replaces rather than appends; a failed refresh leaves both the rows and pager unchanged; an empty refresh shows the no-data view and not the end prompt; and load-more still steps pager back on failure. The file header and the pager field comment describe the old one-way paging, so both are corrected.

@@ -2,9 +2,11 @@
  * Shows the user's game payment records page by page from HttpCom.GAME_ORDER, 20 per request, with
  * the total taken from the latest non-empty page. onCreate loads page 1. Each load-more increments
  * pager before calling getData, and the callbacks append rows to dataBeans, which is handed whole
- * to the adapter. An empty page after earlier rows only shows an end prompt. An empty or failed
- * first load shows layoutNoData and hides the total. A failed later page steps pager back so the
- * next pull asks for that page again.
+ * to the adapter. A pull-to-refresh asks for page 1 again and, only once it succeeds, replaces
+ * dataBeans and resets pager; a failed refresh keeps the rows and pager as they were. An empty page
+ * after earlier rows only shows an end prompt. An empty or failed first load shows layoutNoData and
+ * hides the total. A failed later page steps pager back so the next load-more asks for that page
+ * again.
  */
 package app.wh.zzvhyx.com.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +63,9 @@
 
     private GameBillRecyAdapter adapter;
     /**
-     * 1-based page number, increased before each load-more request and decreased on error while
-     * above 1.
+     * 1-based page number, increased before each load-more request and decreased when that request
+     * fails while above 1. A successful refresh sets it back to 1; a refresh never changes it
+     * otherwise.
      */
     int pager = 1;
     /**
@@ -78,40 +82,61 @@
         adapter = new GameBillRecyAdapter(this);
         RecyclerViewBill.setAdapter(adapter);
         smartRefresh.setRefreshFooter(new BallPulseFooter(this));
-        // Pull-to-refresh is off, so nothing here resets pager or clears dataBeans.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; getData resets pager and dataBeans only once it succeeds.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pager++;
-                getData();
+                getData(false);
             }
         });
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * @param refresh true to ask for page 1 and replace the list on success, false to ask for pager
+     *                and append
+     */
+    private void getData(final boolean refresh) {
+        int page = refresh ? 1 : pager;
         OkGo.<McResponse<GameBillBean>>post(HttpCom.GAME_ORDER).tag(this)
-                .params("page", pager + "")
+                .params("page", page + "")
                 .params("limit", 20 + "")
                 .execute(new JsonCallback<McResponse<GameBillBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<GameBillBean>> response) {
-                        // finishLoadMore runs first in both callbacks so the footer stops on every
-                        // outcome.
+                        // finishRefresh and finishLoadMore run first in both callbacks so the
+                        // header and footer stop on every outcome.
+                        smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         GameBillBean billBean = response.body().data;
+                        if (refresh) {
+                            // Only now is the old list dropped, so a failed refresh keeps it.
+                            pager = 1;
+                            dataBeans.clear();
+                        }
                         // A null bean, a null list and an empty list all count as no rows.
                         // Example: with 20 rows shown and page 2 empty, dataBeans.size() is 20, so
-                        // the end prompt appears and the list stays.
+                        // the end prompt appears and the list stays. An empty refresh has just
+                        // cleared dataBeans, so it shows the empty view instead.
                         if (billBean != null && billBean.getData() != null && billBean.getData().size() > 0) {
                             dataBeans.addAll(billBean.getData());
                             adapter.setData(dataBeans);
                             // The total from the latest page replaces the previous text.
                             tvPrice.setText("￥" + billBean.getTotal());
+                            layoutNoData.setVisibility(View.GONE);
+                            layoutPrice.setVisibility(View.VISIBLE);
                         } else if (dataBeans.size() > 0) {
                             MCUtils.TS("已经到底了~");
                         } else {
+                            adapter.setData(dataBeans);
                             layoutNoData.setVisibility(View.VISIBLE);
                             layoutPrice.setVisibility(View.GONE);
                         }
@@ -119,10 +144,12 @@
 
                     @Override
                     public void onError(Response<McResponse<GameBillBean>> response) {
+                        smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         // Example: page 3 fails, pager drops back to 2, and the next load-more
-                        // raises it to 3 and retries. A failure on page 1 leaves it at 1.
-                        if (pager > 1) {
+                        // raises it to 3 and retries. A failure on page 1 leaves it at 1. A failed
+                        // refresh never advanced pager, so it leaves pager alone.
+                        if (!refresh && pager > 1) {
                             pager--;
                         }
                         // The empty view replaces the list only when nothing has loaded yet; rows
